Every table updater posts its periodic query to the data collector with a hard-coded 60000 ms value. This is probably the query's lifetime, and no caller can choose it. A table that needs a longer-lived or shorter-lived subscription, for example one whose collector runs on a long interval, has no way to ask for one. Callers should be able to give a lifetime when they create an updater. Existing callers should keep the current 60-second behaviour unchanged. A nonsensical lifetime should be rejected up front rather than surfacing only as a printed stack trace when the query is posted.

Right now the updater is built from a table, a collector, an execution interval and a deleteOld flag. In start() it opens a SkelServer on any free port, builds a RemoteReference to itself, and calls collector.postQuery with null names, sort, expression and requirements. The fifth argument is the literal 60000L, and after it come execInterval and myRef. The surrounding comment speaks only of the null arguments, execInterval and myRef. Judging by its position next to the interval, that literal is probably how long the collector keeps the query alive, so every table gets the same one-minute subscription no matter how it is used.

The need is simple: the lifetime belongs with the other per-updater settings, execInterval and deleteOld, which already arrive through the constructor. It should not be buried as a magic number inside start(). I also want the value to have a name, so it can be referred to and documented rather than re-typed.

I have a few options. I could change the existing four-argument constructor to take a fifth argument. But Table creates an updater whenever the data collector's exec interval is positive, and that call would have to change. Changing it would also force a decision about where Table gets a lifetime from, which is outside this file's job. A setter called before start() is another option, but it leaves a window in which the object can be started with the wrong value, and it makes the field mutable for no reason. The cleanest choice is a second constructor that takes the lifetime explicitly. The existing constructor delegates to it with a public DEFAULT_QUERY_LIFETIME constant of 60000L. That keeps every current caller source- and behaviour-compatible and gives the default a documented home.

Validation belongs in that new constructor. If a non-positive lifetime were only passed through, the collector would see it inside start(), and every exception there is caught and printed with printStackTrace. The table would then silently get no periodic updates. An IllegalArgumentException at construction time tells the caller right away. I only reject values that are zero or negative. I do not try to relate the lifetime to execInterval, because I do not know for certain how the collector treats a lifetime shorter than one interval, and that rule should come from the collector, not from here.

In start(), the 60000L literal becomes the queryLifetime field. The comment above the call is updated so it says the collector re-runs the query every execInterval for queryLifetime, since the old wording never mentioned the duration. The class javadoc gets a sentence saying the query is posted with a lifetime that defaults to DEFAULT_QUERY_LIFETIME and can be chosen per updater. I also add a small getQueryLifetime() accessor so callers and tests can see which value an updater will post without reaching into the protected field.

Some worked examples. Suppose Table constructs an updater with an execInterval of 10000 through the existing constructor. Today postQuery receives (null, null, null, null, 60000L, 10000, myRef). Afterwards the constructor delegates with DEFAULT_QUERY_LIFETIME, so the call is exactly the same, and getQueryLifetime() returns 60000. Now suppose a new caller uses the five-argument form with an execInterval of 30000 and a lifetime of 300000. The query is posted as (null, null, null, null, 300000, 30000, myRef). If that caller passes 0 or -1, the constructor throws IllegalArgumentException with the message "query lifetime must be positive: 0" (or "-1"), and nothing is assigned or started.

Nothing else in start() changes. The SkelServer still uses port 0, the reference is still built from NetUtil.getHostName() and the server's port, and skelServer.start() still runs after posting. queryExecuted and triggerFired are untouched, and so is getReference. The unused running field I leave alone, because it has nothing to do with the lifetime.

A test should pin down the following. The four-argument constructor yields getQueryLifetime() equal to DEFAULT_QUERY_LIFETIME, which is 60000. The five-argument constructor stores exactly what it is given. Zero and negative lifetimes throw IllegalArgumentException. With a stub PrimitiveService that records its arguments, start() should pass the configured lifetime as the fifth argument of postQuery, and the execInterval and reference should still follow it in the same order as before.

The visible effects for a caller are a new public constant, a new constructor, a new getter, and an exception only in the new constructor. The existing constructor, and everything it leads to, behaves exactly as it does today.

@@ -10,7 +10,9 @@
 
 /**
   object that updates the objects of a table with the results of a query
-  periodically executed by a data collector
+  periodically executed by a data collector. The query is posted with a
+  lifetime that defaults to DEFAULT_QUERY_LIFETIME and can be chosen per
+  updater.
   */
 class TableUpdater implements QueryClient {
 
@@ -23,14 +25,35 @@
     protected SkelServer skelServer;
     protected QueryClientSkel queryClientSkel;
     protected RemoteReference myRef;
+    protected long queryLifetime;
+
+    /** lifetime, in milliseconds, given to the posted query unless another is chosen */
+    public static final long DEFAULT_QUERY_LIFETIME = 60000L;
     
     public TableUpdater(Table table, PrimitiveService collector, 
         long execInterval, boolean deleteOld) {
         
+        this(table, collector, execInterval, deleteOld, DEFAULT_QUERY_LIFETIME);
+    }
+
+    /**
+     * Creates an updater whose query is posted with the given lifetime, in
+     * milliseconds, instead of DEFAULT_QUERY_LIFETIME.
+     *
+     * @throws IllegalArgumentException if queryLifetime is not positive
+     */
+    public TableUpdater(Table table, PrimitiveService collector,
+        long execInterval, boolean deleteOld, long queryLifetime) {
+
+        if (queryLifetime <= 0) {
+            throw new IllegalArgumentException(
+                "query lifetime must be positive: " + queryLifetime);
+        }
         this.table = table;
         this.collector = collector;
         this.execInterval = execInterval;
         this.deleteOld = deleteOld;
+        this.queryLifetime = queryLifetime;
     }
 
     // start the QueryClient environment, and post the query
@@ -43,8 +66,8 @@
             String hostname = NetUtil.getHostName();
             myRef = new RemoteReference(hostname, skelServer.getPort());
             // Null names, sort, expression and requirements ask for every object. The collector
-            // re-runs the query every execInterval and reports to myRef.
-            queryId = collector.postQuery(null, null, null, null, 60000L, 
+            // re-runs the query every execInterval for queryLifetime and reports to myRef.
+            queryId = collector.postQuery(null, null, null, null, queryLifetime,
                 execInterval, myRef);
             skelServer.start();
         } catch (Exception e) {
@@ -71,6 +94,13 @@
     public void triggerFired(int queryId, QueryResult result) {
     }
     
+    /**
+     * @return the lifetime, in milliseconds, the query is posted with
+     */
+    public long getQueryLifetime() {
+        return queryLifetime;
+    }
+
     public RemoteReference getReference() {
         return queryClientSkel.getReference();
     }
